If anything throws while the connection progress timer updates the screen, the subscription has no error path, so the exception surfaces as an app crash on the main thread. The user should instead land on the usual failure screen with their progress kept, and the cause should be logged.

The progress timer in startCheckDisposable subscribes with only an onNext consumer. Inside it the handler formats mMsgformat with a long, toggles the tip views, sets text and, past tick 50, opens AddFailActivity. None of this is guarded. With RxJava, an exception in a subscriber that has no error consumer becomes an OnErrorNotImplementedException. It goes to RxJavaPlugins.onError, and on the main thread that takes the whole app down. A translated device_connecting string whose placeholder does not accept a long would not get as far as the timer: String.format throws an IllegalFormatConversionException first in initView, before tick 0.

I want the error path to behave like the timeout path. The timer is dead once it errors, so the screen cannot recover on its own, and sitting on a frozen percentage helps nobody. I'll move the timeout's steps into one private helper: stop BindManager's work, save the percent to Cons.sOldPercent and start AddFailActivity with mBundle. Both the count > 50 branch and a new throwable consumer will call it. The throwable consumer logs the tick and the exception through LogUtil.i, which is the only LogUtil call this file already uses. I considered wrapping the handler body in a try/catch, but that would keep a broken timer ticking every two seconds and repeating the same failure.

One edge case is the saved percent. On the timeout path mPercent has already been capped at 90. On the error path, though, the exception can happen in updateTipUI, which runs before the cap, so mPercent could still be uncapped. The helper therefore saves Math.min(mPercent, 90). For example, with a saved value of 60, tick 8 gives 100. If the throw happens before the cap, 90 is saved, not 100. On the timeout path the result does not change. With a saved value of 0, tick 51 gives 255, which is capped to 90, and 90 is saved as before. onPause still disposes the finished subscription when the failure screen covers this one.

A test should pin down two things. With a format string that rejects a long, the activity must not crash and must start AddFailActivity. The existing timeout expectations, showing 90 and all four tips visible, must still hold.

@@ -264,14 +264,13 @@
                     // disposed here; onPause disposes it once the failure screen covers this one.
                     if (count > 50) {
 
-                        BindManager.getInstance().stopDisposable();
-                        // Stores the capped percent, at most 90, for the next screen or a return
-                        // visit.
-                        Cons.sOldPercent = mPercent;
-                        Intent intent = new Intent(AddfResponseActivity.this, AddFailActivity.class);
-                        intent.putExtra("bundle_add_device", mBundle);
-                        startActivity(intent);
+                        showFailPage();
                     }
+                }, throwable -> {
+                    // Without this consumer RxJava rethrows the error on the main thread and the
+                    // app crashes; the timer is finished either way, so show the failure screen.
+                    LogUtil.i("BindBaseActivity", "progress timer failed at tick " + count + ": " + throwable);
+                    showFailPage();
                 });
     }
 
@@ -281,6 +280,18 @@
         if (mCheckDisposable != null) {
             mCheckDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops BindManager's work and opens AddFailActivity. The percent is capped at 90 before it is
+     * stored, because an error can arrive before the tick handler applies the cap.
+     */
+    private void showFailPage() {
+        BindManager.getInstance().stopDisposable();
+        Cons.sOldPercent = Math.min(mPercent, 90);
+        Intent intent = new Intent(AddfResponseActivity.this, AddFailActivity.class);
+        intent.putExtra("bundle_add_device", mBundle);
+        startActivity(intent);
     }
 
     /**
